The bookmark dialog always lists a novel's bookmarks in the order the server returns them, so a reader with many bookmarks cannot bring the latest or the earliest to the top. Let the reader tap the dialog title to switch between the server's order, newest first and oldest first, by creation time. The title should say which of the two time orders is active, and the list should return to the top on each switch. The dialog must still open in the server's order, and a chosen order must survive reloads while that dialog exists.

When a bookmark response arrives with state code 200000, the callback clears the adapter, passes it `data.list` and calls `notifyDataSetChanged()`. Nothing between the parsed payload and the adapter looks at the order of the entries. Whatever sequence the server chooses is the sequence the reader gets, and the dialog offers no way to change it.

That matters most for a long list. Someone who wants the bookmark made yesterday, or the very first one, has to scroll and compare the dates on the rows. The beans already carry `createTime`, so I can offer both time orders without asking the server for anything new.

The control has to live somewhere in the existing layout, because I want to stay within this class. The title `TextView` with id `book_mark_tag` is the natural place: `onCreate` already looks it up, and it heads the whole list. A separate button would be easier to discover, but it needs a layout change. To make up for that, the title states the active order once the reader has tapped it.

I model the choice as a small private enum with three values: the server's order, newest first and oldest first. Each value carries an optional label, and the label is null for the server's order, so the title then shows only its layout text. A boolean would cover the two time orders, but it would leave no way back to the server's order, which may mean something to the reader. A `next()` function on the enum steps through the values and wraps around at the end.

The dialog starts in the server's order, and `onCreate` does not touch the title text beyond reading it. A reader who never taps the title therefore sees the same sequence and the same title as now. The constructor keeps its two parameters, so `NovelReadListFragment`, which creates the dialog with an activity and a novel id, needs no change.

Reordering must not need the network. I keep the last successful list in `mLoadedBookMarks`, exactly as the server ordered it, and derive the displayed sequence from it each time. Sorting the adapter's contents in place would lose the server's order after the first tap, and refetching on every tap would add a delay and a possible failure to what is a purely local operation.

The adapter's storage deserves some care. `clearData()` and `addData()` come from a base class, and `addData()` may keep a reference to the list it receives; I would have to check that. If it did, and I handed it `mLoadedBookMarks` itself, the next `clearData()` could empty my saved copy. `orderBookMarks` therefore always ends with `toMutableList()`, so the adapter gets a fresh list even in the server's order.

Take three bookmarks that arrive with `createTime` values 100, 300 and 200. The present lines hand them to the adapter as 100, 300, 200, and no action in the dialog alters that. With the new lines the first display is still 100, 300, 200. One tap gives 300, 200, 100, a second gives 100, 200, 300, and a third returns to 100, 300, 200. The title gains "最新在前" after the first tap, "最早在前" after the second, and goes back to its layout text after the third.

Equal times are the other case worth settling. Suppose A and B both have `createTime` 200 and C has 100, and the server sends A, B, C. Kotlin's `sortedByDescending` and `sortedBy` are both stable, so newest first gives A, B, C and oldest first gives C, A, B. A and B keep the server's relative order in both directions, so ties never shuffle between taps.

Reloads need the chosen order too. The list is refreshed when `NovelAddBookMarkEvent` arrives, and probably after a deletion as well. If the callback kept adding `data.list` directly, the rows would fall back to the server's order while the title still claimed newest first. I route the callback through the same `showBookMarks()` that a tap uses, so the title and the rows cannot disagree.

A tap can also come before the first response. In that case `mLoadedBookMarks` is still empty, so the adapter is refilled with nothing and only the title changes. When the response arrives, the callback stores the list and shows it in the order already chosen. Both paths run on the UI thread, the tap through its click listener and the response through `runOnUiThread`, so the order and the saved list need no locking.

A failed reload needs no new handling. The saved list is assigned only inside the branch for state code 200000, and the other branch still just toasts the server's message. The last good list remains available, and tapping the title keeps reordering it.

After a switch I scroll to position 0 through `mLinearLayoutManager`. Without that, someone halfway down the list would see different rows appear in place and would not see the bookmark that is now first. I do this only in `changeBookMarkOrder`, because a reload should not move the reader by itself. The choice lives in the dialog instance and is not written to any settings, so a newly created dialog opens in the server's order again.

A test should feed a list with creation times 100, 300 and 200 and check the adapter's sequence and the title after zero, one, two and three taps. It should also cover equal times, a tap before the first response, and a second successful response while newest first is active. One more check should confirm that the server's order comes back intact after several switches, since that is what would break if the adapter shared the saved list. On a device, I also want to confirm that nothing in the layout covers the title and swallows the tap.

@@ -6,7 +6,9 @@
  * EventBus or call deleteBookMark, which reloads the list on success. While attached, the header
  * is registered on EventBus; it posts a save request when tapped and, on NovelAddBookMarkEvent,
  * refreshes the list and shows the new bookmark. Light and dark colors follow
- * AppTokenUtil.getNovelDarkLightMode(), where 1 selects the dark set.
+ * AppTokenUtil.getNovelDarkLightMode(), where 1 selects the dark set. Tapping the dialog title
+ * switches the rows between the server's order, newest first and oldest first; the choice is kept
+ * across reloads for as long as the dialog instance lives.
  */
 package com.netease.avg.a13.novel.views
 
@@ -69,6 +71,31 @@
      */
     var mAdpter: ChapterAdapter? = null
 
+    /**
+     * The orders that tapping the title steps through. The label is appended to the title while
+     * the order is active; it is null for the server's order, which leaves the title as it is in
+     * the layout.
+     */
+    private enum class BookMarkOrder(val label: String?) {
+        SERVER(null),
+        NEWEST_FIRST("最新在前"),
+        OLDEST_FIRST("最早在前");
+
+        fun next(): BookMarkOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+    }
+
+    private var mBookMarkOrder = BookMarkOrder.SERVER
+    /**
+     * The last successfully loaded list, always in the server's order. It is read and written on
+     * the UI thread only.
+     */
+    private var mLoadedBookMarks: List<NovelBookMaakListBean.DataBean> = emptyList()
+    private var mBookMarkTag: TextView? = null
+    private var mBookMarkTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -77,6 +104,13 @@
         val mRecyclerView = findViewById<RecyclerView>(R.id.bookmark_recycler)
         val baseLayout = findViewById<RelativeLayout>(R.id.base_view)
         val bookMarkTag = findViewById<TextView>(R.id.book_mark_tag)
+
+        // The layout's own title is remembered so that the order label can be added and removed.
+        mBookMarkTag = bookMarkTag
+        mBookMarkTitle = bookMarkTag.text.toString()
+        bookMarkTag.setOnClickListener {
+            changeBookMarkOrder(mBookMarkOrder.next())
+        }
 
         mContext.windowManager.defaultDisplay
         // The window sits at the bottom with zero decor padding and a transparent background, so
@@ -119,7 +153,8 @@
 
     /**
      * Fetches the full bookmark list for mNovelId with a GET request and replaces the adapter
-     * contents. The request is started from an IO coroutine, and UI changes are posted back
+     * contents, arranged in the order the reader has chosen.
+     * The request is started from an IO coroutine, and UI changes are posted back
      * through mContext.runOnUiThread.
      */
     private fun loadBookMarks() {
@@ -141,12 +176,11 @@
                         // as they are.
                         if (bean.state != null && bean.state?.code == 200000) {
                             mContext.runOnUiThread {
-                                // A full clear, add and notifyDataSetChanged runs on the UI thread
-                                // because the adapter drives the RecyclerView. Nothing is merged,
-                                // so each reload shows exactly the server's current list.
-                                mAdpter?.clearData()
-                                mAdpter?.addData(data.list)
-                                mAdpter?.notifyDataSetChanged()
+                                // The adapter is refilled on the UI thread because it drives the
+                                // RecyclerView. Nothing is merged, so each reload shows exactly
+                                // the server's current bookmarks, in the chosen order.
+                                mLoadedBookMarks = data.list ?: emptyList()
+                                showBookMarks()
                             }
                         } else {
                             ToastUtil.getInstance().toast(bean.state?.message)
@@ -192,6 +226,44 @@
                 ToastUtil.getInstance().toast(info)
             }
         })
+    }
+
+    /**
+     * Switches to the given order, rearranges the bookmarks already loaded without a new request
+     * and returns to the top, so the bookmark that is now first can be seen.
+     */
+    private fun changeBookMarkOrder(order: BookMarkOrder) {
+        mBookMarkOrder = order
+        val label = order.label
+        mBookMarkTag?.text = if (label == null) mBookMarkTitle else "$mBookMarkTitle · $label"
+        showBookMarks()
+        mLinearLayoutManager?.scrollToPosition(0)
+    }
+
+    /**
+     * Replaces the adapter contents with the loaded bookmarks in the current order. Must be called
+     * on the UI thread.
+     */
+    private fun showBookMarks() {
+        mAdpter?.clearData()
+        mAdpter?.addData(orderBookMarks(mLoadedBookMarks))
+        mAdpter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the bookmarks in the current order. Both sorts are stable, so bookmarks with the
+     * same createTime keep the server's relative order. The result is always a new list, so
+     * clearing the adapter can never empty mLoadedBookMarks.
+     */
+    private fun orderBookMarks(
+        bookMarks: List<NovelBookMaakListBean.DataBean>
+    ): MutableList<NovelBookMaakListBean.DataBean> {
+        val ordered = when (mBookMarkOrder) {
+            BookMarkOrder.SERVER -> bookMarks
+            BookMarkOrder.NEWEST_FIRST -> bookMarks.sortedByDescending { it.createTime }
+            BookMarkOrder.OLDEST_FIRST -> bookMarks.sortedBy { it.createTime }
+        }
+        return ordered.toMutableList()
     }
 
     override fun dismiss() {
